The chick always takes half a second to walk, no matter how far it goes. A one-cell step and a walk across several cells both last 0.5 seconds, so long walks look like a sudden dash. The chick should move at a steady pace of half a second per cell crossed. The tile it swaps with should follow the same timing, and the caller's callback should fire when the longer move finishes.

Right now `walkTo` builds two `moveTo` actions with a fixed 0.5f duration. One moves the chick to `realX, realY` and is followed by the `MoveCallback`. The other slides a swappable `chickrelative` back to `orgRealX, orgRealY`. The target cell can be any cell the caller passes in. The entry step sends the chick to a conveyor link position, which need not be next to it. So the distance varies but the time does not, and the on-screen speed grows with distance. For example, going from (2,3) to (2,1) covers 152 units in 0.5 seconds, twice the speed of a one-cell step.

I want a fixed time per cell. I'll add a private constant, `WALK_SECONDS_PER_CELL`, set to 0.5f so a single step looks exactly as it does today. In `walkTo` I'll work out the number of cells crossed from `orgX, orgY` and `endX, endY`, which are already there, and multiply. I'll use the Manhattan distance rather than the straight-line distance. The chick walks along a row or column, and `directionTo` only gives a direction for aligned cells, so counting cells is the natural measure. It also gives whole multiples of the step time. I'll take the maximum of that count and 1. A walk onto the chick's own cell then still lasts one step, as it does now, and never becomes a zero-length action. A zero-length action would fire the callback in the same frame and skip the walk animation started by `view7.walk`.

The swapped tile travels the same distance in the opposite direction, so it gets the same duration. Both actors then arrive together, as they do today. No other logic changes: the board grid updates, the `column`/`row`/`gridPos` bookkeeping, the swap rule and the `MoveCallback` wrapping all stay as they are. The one change a caller notices is timing. For multi-cell walks, the callback given to `walkTo` runs later than before. The entry step's follow-up, which probably calls `resetIdle`, will therefore wait until the chick actually arrives. That is the intended effect. The comment before the actions says "0.5 second move", and the header says "over half a second", so both must be reworded to describe the per-cell pace.

Some examples under the new code. Going from (2,3) to (3,3) crosses 1 cell, so the time is 0.5 seconds, the same as before. Going from (2,3) to (2,1) crosses 2 cells, so it takes 1.0 second instead of 0.5. An unaligned target such as (4,4) from (2,3) counts 3 cells and takes 1.5 seconds. Walking onto (2,3) itself stays at 0.5 seconds.

A test should check that the chick's move action and the swapped tile's move action have equal durations. It should check that the duration is 0.5 for adjacent and same-cell targets and scales linearly with distance. It should also confirm that the callback runs only after the full duration has passed.

@@ -1,7 +1,8 @@
 /*
  * A non-falling special piece that walks between cells. walkTo moves it to a target cell, puts
- * that cell's occupant into the old slot of the board grid, slides both actors over half a second
- * and then runs the caller's callback through MoveCallback. gridPos mirrors column and row and is
+ * that cell's occupant into the old slot of the board grid, slides both actors at half a second
+ * per cell crossed (at least one cell's time) and then runs the caller's callback through
+ * MoveCallback. gridPos mirrors column and row and is
  * updated with them. Touching it plays a sound and a touch-then-idle skeleton animation, and its
  * score is the base score plus 10000.
  */
@@ -30,6 +31,12 @@
 	 */
 	public final GridPoint2 gridPos = new GridPoint2();
 
+	/**
+	 * Seconds the chick needs to cross one cell; longer walks take proportionally longer so the
+	 * walking pace stays the same.
+	 */
+	private static final float WALK_SECONDS_PER_CELL = 0.5f;
+
 	public ChickBlock(int column, int row, ElementType type,
 			BoardView screen) {
 		super(column, row, type, screen);
@@ -167,10 +174,16 @@
 		this.board.setElement(orgX, orgY, chickrelative);
 		this.board.setElement(endX, endY, this);
 
-		// The callback runs only after the 0.5 second move ends, wrapped so that a null callback
+		// Each cell crossed (counted along rows and columns) adds WALK_SECONDS_PER_CELL; a walk
+		// onto the chick's own cell still takes one cell's time. The swapped tile covers the same
+		// distance, so it uses the same duration and both arrive together.
+		int cells = Math.abs(endX - orgX) + Math.abs(endY - orgY);
+		float duration = Math.max(1, cells) * WALK_SECONDS_PER_CELL;
+
+		// The callback runs only after the whole move ends, wrapped so that a null callback
 		// is skipped.
 		this.addAction(Actions.sequence(
-				Actions.moveTo(realX, realY, 0.5f),
+				Actions.moveTo(realX, realY, duration),
 				Actions.run(new MoveCallback(callback))));
 
 		if (chickrelative != null
@@ -178,7 +191,7 @@
 			chickrelative
 					.addAction(Actions.sequence(Actions
 							.moveTo(orgRealX, orgRealY,
-									0.5f)));
+									duration)));
 		}
 	}
 
